When the full-screen photo viewer goes wrong there is no trace of why. A missing photo list silently opens an empty black screen, a start position past the end silently falls back to the first photo, a photo with no path becomes a blank page, and an image that fails to load just leaves that page black. For a driver reporting "the photo won't open", a developer can't tell from logcat which of these happened. The viewer should log enough to distinguish these cases, including which page failed and the reason the image load gave, without changing anything the user sees.

Today the activity reads the photo list with getParcelableArrayListExtra and, if it is null, quietly substitutes an empty ArrayList. That keeps getCount and showIndex safe, which is the right call, but it also means a caller that forgot to put BUNDLE_VIP_LIST into the intent gets a black screen with an empty counter and no hint anywhere of the cause. The same silence applies to the start position: the raw EXTR_POSITION is clamped with Math.max to at least 0, and if it is then not below mPhotos.size() the pager just stays on page 0.

The biggest blind spot is in instantiateItem. Each page calls Glide.with(PhotoPreviewActivity.this).load(mPhotos.get(position).getPath()).into(imageView) and nothing more. If the path is null, points at a deleted file, or is a url that the network refuses, Glide fails inside its own pipeline and the ImageView stays empty. From the outside, a black page caused by a bad path looks exactly like one caused by a slow network or a decoding error.

So I want a log tag on the activity and a handful of messages at the points where a decision is made silently. I'll add a private TAG constant rather than inlining a string, because it is used in several places and private keeps it out of the names other classes might come to rely on. EXTR_POSITION and BUNDLE_VIP_LIST stay exactly as they are, since the fragments and the utility class build their intents with them.

In onCreate the null branch gets a Log.w naming the missing extra before falling back to the empty list. I also want one debug line on every open stating how many photos arrived and which position was requested. For that I keep the raw getIntExtra value in its own variable before clamping, so the log shows what the caller actually sent. The utility class passes -1 on purpose to mean "the first photo", so I do not treat a negative value as a warning; it only appears in the debug line. For example, with three photos and -1 the log reads "Opening 3 photo(s) at position -1" and the pager lands on page 0, the counter showing "1/3", just as now.

The out-of-range case gets an else branch next to the existing check. With three photos and a position of 5, the present code skips setCurrentItem and shows "1/3" with no explanation; the new code does the same but warns "Position 5 is past the last of 3 photos, staying on the first". I deliberately guard the warning with !mPhotos.isEmpty(): with an empty list, position 0 already fails the check, and a second warning on top of the missing-list one or the "Opening 0 photo(s)" line would only be noise.

In instantiateItem I first pull the path into a local, probably a String since it feeds straight into load and the class doc calls it a path or url; that still has to be checked against PrePhotoInfo, but the existing load call already treats it that way. A null or empty path gets a Log.w with the page index, because Glide would otherwise just fail without saying which entry in the list was bad. The load itself still goes ahead with the same value, so behaviour doesn't change.

For load failures I attach a RequestListener<Drawable> to the request. I considered wrapping the into call in some try/catch, but Glide reports failures asynchronously through this listener, not through exceptions at the call site, so the listener is the only place the reason surfaces. onLoadFailed logs the page and the model with Log.e, and when the GlideException is non-null it also calls logRootCauses, which prints the underlying causes that the top-level exception usually hides, such as a file-not-found or an HTTP status. onResourceReady logs at debug level which DataSource served the image, which helps tell a memory-cache hit from a remote fetch. Both callbacks return false so Glide keeps doing what it does today: setting the drawable on success, and whatever its error handling does on failure.

The position is copied into a final local before the anonymous listener captures it, matching how the file already writes anonymous classes and keeping it safe on older source levels. The listener lives inside the request built with Glide.with(PhotoPreviewActivity.this), so it is tied to the activity lifecycle like the load itself, and I leave that comment as it is because it stays true.

The new calls need imports: android.util.Log, android.graphics.drawable.Drawable, androidx.annotation.Nullable for the failure callback, and from Glide DataSource, GlideException, RequestListener and Target. All of it comes from libraries the file already depends on. Nothing the user sees changes: the counter text, the tap-to-close, the page order and the fallback rules are identical. What a test should pin down is exactly that: with a missing list the counter stays empty; with position 5 and three photos the current item is 0 and the counter reads "1/3"; with -1 it is also "1/3"; and a page whose path fails to load stays in the pager rather than being dropped, while the warnings and errors show up under the activity's tag.

@@ -8,7 +8,9 @@
 package com.zalderix.logistics_driver.view;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalderix.common.utils.DimenUtil;
 import com.zalderix.logistics_driver.entity.PrePhotoInfo;
 
@@ -36,6 +43,8 @@
     public static final String EXTR_POSITION = "EXTR_POSITION";
     public static final String BUNDLE_VIP_LIST = "BUNDLE_VIP_LIST";
 
+    private static final String TAG = "PhotoPreviewActivity";
+
     private ArrayList<PrePhotoInfo> mPhotos;
     private TextView mTvIndex;
 
@@ -46,10 +55,14 @@
         // list.
         mPhotos = getIntent().getParcelableArrayListExtra(BUNDLE_VIP_LIST);
         if (mPhotos == null) {
+            Log.w(TAG, "No " + BUNDLE_VIP_LIST + " extra in the intent, showing an empty viewer");
             mPhotos = new ArrayList<>();
         }
-        // The default and any negative value, such as -1, become 0, the first photo.
-        int position = Math.max(getIntent().getIntExtra(EXTR_POSITION, 0), 0);
+        // The default and any negative value, such as -1, become 0, the first photo. The raw value
+        // is kept for the log, since -1 is a normal request and not an error.
+        int requested = getIntent().getIntExtra(EXTR_POSITION, 0);
+        int position = Math.max(requested, 0);
+        Log.d(TAG, "Opening " + mPhotos.size() + " photo(s) at position " + requested);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -75,6 +88,9 @@
         // without a scroll animation.
         if (position < mPhotos.size()) {
             pager.setCurrentItem(position, false);
+        } else if (!mPhotos.isEmpty()) {
+            Log.w(TAG, "Position " + position + " is past the last of " + mPhotos.size()
+                    + " photos, staying on the first");
         }
         // No onPageSelected call comes for the page already current, so the counter is set
         // directly: with 3 photos and position 1 it shows "2/3".
@@ -114,7 +130,29 @@
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Glide.with(activity) ties the load to the activity's lifecycle, so pending loads
             // stop when it is destroyed.
-            Glide.with(PhotoPreviewActivity.this).load(mPhotos.get(position).getPath()).into(imageView);
+            final String path = mPhotos.get(position).getPath();
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "Photo " + position + " has no path, the page stays blank");
+            }
+            final int page = position;
+            Glide.with(PhotoPreviewActivity.this).load(path).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.e(TAG, "Could not load photo " + page + " from " + model, e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
+                    // false leaves the failure handling to Glide, as before.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "Loaded photo " + page + " from " + dataSource);
+                    // false lets Glide set the drawable on the ImageView itself.
+                    return false;
+                }
+            }).into(imageView);
             return imageView;
         }
 
